When a fragment's content view is rebuilt while it already holds an adapter, the grid fragment assumes the layout starts with progress hidden and the grid visible. A layout that declares its progress container visible therefore keeps the spinner over a filled grid, and asking for the grid again does nothing. Asking for progress in a layout without a progress container crashes, although the class otherwise accepts such layouts. What is on screen should always match the state the fragment tracks, whatever visibility the layout declares and whichever of the two containers it has. Fades should behave as they do now.

The class keeps one boolean, mGridShown, that is meant to say which of two containers is on screen. Everything that switches between progress and grid trusts it: setGridShown returns at once when the requested value equals the field, and setGridAdapter only switches when the field is false. So the boolean has to be true to the screen from the moment the views are found. If it starts out wrong, the early return protects the wrong picture instead of merely skipping a repeated request.

It can start out wrong today. At the end of ensureGrid the field is set to true on the stated ground that the layout begins with the grid visible. Nothing checks that or makes it so. When there is no adapter the assumption does little harm, because the following setGridShown(false, false) sees a difference and writes both visibilities. When there is an adapter, nothing writes them at all.

The adapter branch reads as if it did. Its comment says mAdapter is cleared first so that setGridAdapter shows the grid as it would for a first adapter. But the condition in setGridAdapter is !mGridShown && !hadAdapter, and the field has just been set to true, so the first half is false and the switch never happens. Clearing mAdapter only influences the second half, which no longer matters. The containers stay exactly as the layout inflated them.

Take a layout whose progress container has no visibility attribute, so it inflates as VISIBLE, with the grid container VISIBLE too. On the first pass there is no adapter: the field goes from true to false, progress is VISIBLE and the grid container GONE, and the first adapter later swaps them. Then the view is destroyed and rebuilt while the fragment keeps its adapter. Now the field is true, the adapter is set, and both containers are still VISIBLE. A call to setGridShownNoAnimation(true) compares true with true and returns, so the spinner stays until somebody asks for progress and then for the grid. With the new lines the field is still true for this input, but progress is set to GONE and the grid container to VISIBLE straight away.

The mirror case is a layout that declares the grid container gone, which is a natural choice for an author who thinks of progress as the opening state. With a kept adapter the grid then stays hidden although the field claims it is showing. It is the same cause, and writing the state out cures it in the same way.

The second weakness is in how a missing progress container is treated. ensureGrid explicitly skips the switch to progress when mProgressContainer is null, so such a layout is accepted. setGridShown has no matching provision. With no adapter and no progress container the field is true; setGridShownNoAnimation(false) passes the comparison, stores false, and then calls clearAnimation on null. The caller gets a NullPointerException, and the field has already changed although nothing on screen has. This is not a remote path, since a subclass in the program does call setGridShownNoAnimation with false as well as with true.

I have to decide what asking for progress means when there is none. Hiding the grid anyway would leave a blank area with no hint that anything is loading, which is worse than the content already there. So setGridShown leaves the grid where it is and returns before touching the field. For the same input the new lines keep mGridShown at true and throw nothing, and a later request for the grid is correctly recognised as already satisfied.

A layout with a progress container but no grid container fails too, and earlier: with no adapter, ensureGrid itself runs into the null grid container through setGridShown. Here there is something useful to do, because the progress container can still be shown and hidden by itself. I considered letting the GridView stand in for its container, but a GridView with an empty view has its own visibility managed by the platform according to whether the adapter is empty, and the two would fight over it. Switching only the container that exists is the calmer rule, and the class comment should say so.

For the starting state the smallest idea is to begin with mGridShown at false instead of true. That makes the adapter branch switch for real, but it breaks the other branch, because asking for false when the field is false returns early and progress is never forced on. It would also let setGridAdapter choose a fade whenever the rebuilt view already has a window token, so returning to a screen could replay an animation that does not play today. I want the opening state written without animation in every case.

So I separate deciding from applying. ensureGrid decides the value: true when an adapter is kept or when there is no progress container, false otherwise. Those are the same values the present lines arrive at. Then applyGridShown writes the field to the containers unconditionally, and setGridShown uses the same method after its comparison. The comparison stays where it is useful, in front of repeated requests, and no longer stands between the opening state and the views.

The two halves of setGridShown are mirror images today, so applying the state comes down to treating each container by one rule: visible means fade_in and VISIBLE, not visible means fade_out and GONE, and without animation any running fade is cleared first. Putting that in switchContainer gives one place where an absent container is passed over, rather than a check in front of each of the many calls. The resources, the use of getActivity() and the final visibilities stay the same, and for each container the animation is still started or cleared before its visibility changes.

I keep handing the stored adapter over through setGridAdapter rather than calling the GridView directly, because that method is public and a subclass may override it. Applying the state comes before that call, so anything such an override does to the visibility has the last word. Clearing mAdapter beforehand has no purpose any more: the field is already true at that point, so setGridAdapter leaves the visibility alone regardless of what it finds.

One tempting extension I leave out is remembering that progress was requested when the old view went away, and showing it again in the new one. Today a kept adapter leads to the grid, and loading may well finish while there is no view to tell, which would leave a restored spinner with nobody to dismiss it. What callers would notice is therefore limited: visibilities declared in a layout for these two containers are overridden at lookup, and layouts missing one container no longer crash.

A test should inflate layouts with both containers visible, with only progress visible and with only the grid visible, each with and without a kept adapter, and check that exactly one container is VISIBLE and that it is the right one. For a layout without a progress container it should call setGridShownNoAnimation(false) and expect no exception and a visible grid. For one without a grid container it should see progress appear before an adapter and go away after it. Rebuilding the view with an adapter in place should also leave no animation on either container.

@@ -3,7 +3,9 @@
  * until an adapter arrives, an optional empty view and an item click hook. ensureGrid finds the
  * views lazily in the subclass's content view; it runs from onViewCreated and from the accessors.
  * onDestroyView clears those references, so the next content view is looked up again. An adapter
- * set before any view exists is kept and applied when ensureGrid runs.
+ * set before any view exists is kept and applied when ensureGrid runs. ensureGrid also puts the
+ * progress and grid containers in their starting state, so the visibility they have in the layout
+ * does not matter.
  */
 package com.belvania.spatio.util.ui;
 
@@ -18,8 +20,10 @@
 
 /**
  * GridView counterpart of ListFragment. The content view comes from the subclass and must hold a
- * GridView with id android.R.id.list plus the ListFragment internal ids for the empty view, the
- * progress container and the grid container.
+ * GridView with id android.R.id.list. The empty view, the progress container and the grid
+ * container are found by the ListFragment internal ids. The containers may start with any
+ * visibility. Without a progress container the grid always stays showing; without a grid
+ * container only the progress container is switched.
  */
 public class SherlockGridFragment extends SherlockFragment {
 	/** ListFragment internal ids */
@@ -39,11 +43,14 @@
 
 	private ListAdapter mAdapter;
 	private GridView mGrid;
+	/** Stays null when the layout has no progress container; the grid is then always showing. */
 	private View mProgressContainer;
+	/** Stays null when the layout has no grid container; only progress is switched then. */
 	private View mGridContainer;
 	/**
-	 * True while the grid container, not the progress container, is showing. setGridShown compares
-	 * against it to skip repeated calls.
+	 * True while the grid container, not the progress container, is showing. ensureGrid decides it
+	 * for each content view and writes it to the containers, so it never rests on what the layout
+	 * declares. setGridShown compares against it to skip repeated calls.
 	 */
 	private boolean mGridShown;
 
@@ -76,7 +83,8 @@
 		if (mGrid != null) {
 			mGrid.setAdapter(adapter);
 
-			// the first adapter shows the grid
+			// the first adapter shows the grid; when ensureGrid hands over a kept adapter, the
+			// grid is showing already
 			if (!mGridShown && !hadAdapter) {
 				// Animates only once the view is attached to a window; before that the switch
 				// happens without animation.
@@ -95,7 +103,8 @@
 	}
 
 	/**
-	 * Shows the grid container (true) or the progress container (false), without animation.
+	 * Shows the grid container (true) or the progress container (false), without animation. In a
+	 * layout with no progress container the grid stays showing, whatever is asked for.
 	 */
 	public void setGridShownNoAnimation(boolean shown) {
 		setGridShown(shown, false);
@@ -104,40 +113,45 @@
 	private void setGridShown(boolean shown, boolean animate) {
 		ensureGrid();
 
+		// With no progress container there is nothing to show in place of the grid, so the grid
+		// stays and mGridShown keeps matching the screen.
+		if (!shown && mProgressContainer == null) {
+			return;
+		}
+
 		// Asking for the state already shown does nothing, so no fade replays.
 		if (mGridShown == shown) {
 			return;
 		}
 		mGridShown = shown;
-
-		if (shown) {
-			if (animate) {
-				// Progress fades out while the grid fades in; the hiding branch below runs the
-				// reverse.
-				mProgressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-						android.R.anim.fade_out));
-				mGridContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-						android.R.anim.fade_in));
-			} else {
-				// Clears any half-run fade so it cannot override the visibility set next.
-				mProgressContainer.clearAnimation();
-				mGridContainer.clearAnimation();
-			}
-			mProgressContainer.setVisibility(View.GONE);
-			mGridContainer.setVisibility(View.VISIBLE);
+		applyGridShown(animate);
+	}
+
+	/**
+	 * Writes mGridShown to both containers, without comparing it to what they show now.
+	 */
+	private void applyGridShown(boolean animate) {
+		// When animated, one container fades out while the other fades in.
+		switchContainer(mProgressContainer, !mGridShown, animate);
+		switchContainer(mGridContainer, mGridShown, animate);
+	}
+
+	/**
+	 * Shows or hides one container. A container the layout does not have is passed over.
+	 */
+	private void switchContainer(View container, boolean visible, boolean animate) {
+		if (container == null) {
+			return;
+		}
+
+		if (animate) {
+			container.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+					visible ? android.R.anim.fade_in : android.R.anim.fade_out));
 		} else {
-			if (animate) {
-				mProgressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-						android.R.anim.fade_in));
-				mGridContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-						android.R.anim.fade_out));
-			} else {
-				mProgressContainer.clearAnimation();
-				mGridContainer.clearAnimation();
-			}
-			mProgressContainer.setVisibility(View.VISIBLE);
-			mGridContainer.setVisibility(View.GONE);
-		}
+			// Clears any half-run fade so it cannot override the visibility set next.
+			container.clearAnimation();
+		}
+		container.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -172,21 +186,17 @@
 			mGrid.setEmptyView(emptyView);
 		}
 
-		// Starts as shown because the layout begins with the grid visible; the call below can then
-		// really switch to progress.
-		mGridShown = true;
 		mGrid.setOnItemClickListener(mOnClickListener);
 
-		// mAdapter is cleared first, so setGridAdapter sees no earlier adapter and shows the grid
-		// as it would for a first adapter.
+		// A kept adapter starts with the grid, and so does a layout with no progress container;
+		// otherwise progress shows until an adapter arrives. The state is written out without
+		// animation, whatever visibility the layout gave the containers.
+		mGridShown = mAdapter != null || mProgressContainer == null;
+		applyGridShown(false);
+
+		// The grid is showing by now, so setGridAdapter leaves the visibility as it is.
 		if (mAdapter != null) {
-			final ListAdapter adapter = mAdapter;
-			mAdapter = null;
-			setGridAdapter(adapter);
-		} else if (mProgressContainer != null) {
-			// With no adapter yet, the progress container is shown without animation. A layout
-			// with no progress container skips this.
-			setGridShown(false, false);
+			setGridAdapter(mAdapter);
 		}
 	}
 }
